A screen that reloads its statistics has to start the marketing center, cash and award requests one by one through the presenter contract. A screen that forgets one shows stale figures next to fresh ones. Let a screen reload all three for a project with a single request, or name just the ones it displays. The existing individual calls must keep working as they do today.

The Presenter contract offers only single-purpose calls here. getAwardStatistics and queryProjectResource are abstract, and SalesCenterPresenter overrides getCashStatistics, getAwardStatistics and getMarketingCenterStatistics separately. Nothing says that these three statistics belong together, so every screen that wants to refresh its figures has to know the full list and call each one. If it leaves one out, nothing fails to compile, and that block simply keeps its old numbers.

I want the grouping to live in Presenter, as a concrete function called refreshStatistics that delegates to the three abstract calls. A new abstract function would force SalesCenterPresenter to change, whereas a concrete one leaves it compiling as it is. I also prefer this to one combined request on the Model side. SalesCenterModel is a Java class, so a new Model function would probably need an implementation there, and a combined result would make the fast figures wait for the slowest ones. With delegation, each response still arrives through the View callback that it already uses.

Not every screen shows all three blocks, so the function takes a set of StatisticsSection values, with all of them as the default. I choose an enum over three Boolean parameters because setOf(StatisticsSection.CASH) reads clearly at the call site, while a row of true and false does not. The Set type also means that a section cannot be requested twice in one refresh. An empty set starts nothing, which is the natural reading of asking for no sections. queryProjectResource stays out of the group, because it answers whether awards are assigned and is not a statistic. A screen that learns that awards are not assigned can leave AWARD out of its set.

Take project 12. Today a full reload means that the screen itself calls getMarketingCenterStatistics(12), getCashStatistics(12) and getAwardStatistics(12). With the new function, refreshStatistics(12) makes those same three calls, in the order in which the enum declares its values. refreshStatistics(12, setOf(StatisticsSection.CASH)) makes only the getCashStatistics(12) call. The requests are independent, so one of them failing should not hold back the others, although how a failure is reported remains up to each override and has to be checked there. The header comment says that each Presenter call subscribes to one Model Flowable. That stops being true for a call that can start three, so the sentence has to be limited to the abstract calls and has to mention the grouped one.

A test can use a small Presenter subclass that records the name and project id of each overridden call. It should pin down that the default starts all three statistics calls exactly once with the given id, that a single section starts only its own call, and that an empty set starts none. It should also check that queryProjectResource is never triggered by a refresh. Existing callers need no change, since none of the abstract signatures move, and moving screens over to the grouped call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the marketing center contract: project statistics, the main-push coupon setting,
  * general and card commission data, cash and award statistics, and the resource switch behind
- * isAwardAssigned. In SalesCenterPresenter, each Presenter call subscribes to one Model Flowable
- * and forwards the unwrapped payload to the matching View callback.
+ * isAwardAssigned. In SalesCenterPresenter, each abstract Presenter call subscribes to one Model
+ * Flowable and forwards the unwrapped payload to the matching View callback. refreshStatistics is
+ * concrete and only groups the statistics calls among them.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -129,5 +130,31 @@
 
         abstract fun queryProjectResource(projectId: Long)
 
+        /**
+         * Reloads the given statistics sections of a project, all of them by default. Each section
+         * is requested on its own and answers through its usual View callback.
+         */
+        fun refreshStatistics(
+            projectId: Long,
+            sections: Set<StatisticsSection> = StatisticsSection.values().toSet()
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    StatisticsSection.MARKETING_CENTER -> getMarketingCenterStatistics(projectId)
+                    StatisticsSection.CASH -> getCashStatistics(projectId)
+                    StatisticsSection.AWARD -> getAwardStatistics(projectId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The statistics that Presenter.refreshStatistics can reload.
+     */
+    enum class StatisticsSection {
+        MARKETING_CENTER,
+        CASH,
+        AWARD
     }
 }
